Each chat alert builds its own verbose auto-dismiss callback and stores it in a field that is reassigned every time, although the callback always does the same thing. Make the timer's action a single, fixed, concise definition, so the show code is easier to follow. Alerts must still close after eight seconds.

Showing a chat alert currently assigns `autoDismissRunnable` a new anonymous `Runnable` whose `run` method only calls `dismissPersistentAlert()`, then posts it with a delay of 8000. That is six lines of ceremony for one call. The object captures nothing specific to the alert: no view, no activity, no target id. Yet the field is mutable and starts as null, which suggests that each alert needs a callback of its own and makes a reader check which one the field holds at any moment.

I want the field to say what it is: a final `Runnable` set once from a method reference to `dismissPersistentAlert`. Turning the anonymous class into a lambda where it stands would be shorter, but it would keep the reassignment and the null start, which are the more misleading part. Passing a method reference straight to `postDelayed` is not an option either, because cancelling a posted callback needs the same object again, so a held reference has to remain. The field keeps its name, so whatever cancels through it needs no change.

Take two alerts shown one after the other. Today the first creates one `Runnable` and the second creates another, and the field ends up pointing at the second. With the final field, both alerts post the same object, each with the 8000 delay. One thing does differ: removing that object from the handler clears every pending post of it, not just the latest. That suits a single-alert timer, provided an earlier alert's callback is cancelled before the next is posted, which is probably already the case but should be checked.

The field is also non-null before any alert has been shown; cancelling a callback that was never posted does nothing. A test should pin down that an untouched alert closes after eight seconds, and that a second alert shown at five seconds stays up until thirteen rather than closing at eight.

@@ -52,7 +52,11 @@
      * built the instance.
      */
     private Handler autoDismissHandler;
-    private Runnable autoDismissRunnable;
+    /**
+     * What the auto-dismiss timer runs. Every alert posts this same object, so the pending
+     * callback can always be cancelled through this field.
+     */
+    private final Runnable autoDismissRunnable = this::dismissPersistentAlert;
     private WindowManager windowManager;
     /**
      * Banners now on screen, each paired with the WindowManager it was added to; the chat alert is
@@ -166,12 +170,6 @@
             });
 
             // 设置自动消失逻辑
-            autoDismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismissPersistentAlert();
-                }
-            };
             autoDismissHandler.postDelayed(autoDismissRunnable, 8000); // 8秒后自动消失
 
             // 设置滑动操作
